When a database operation in the widget DAO throws, the connection opened for it is never closed. This applies to adding a widget, listing all widgets, fetching one by id and deleting. Clearing the non-scene widgets has a further problem: one failing delete ends the clean-up and leaves every later flagged widget in the table.

The connection should be closed however an operation ends, with callers still receiving the exception. The clean-up should try every flagged widget and only then report the first failure. Calls that succeed must behave as they do now.

Each of the four methods that touch the table has the same shape: call open on DaoCenter, do the work through getDao, call close, and, except in delete, hand back a result. The close is an ordinary statement that follows the work, so it only runs when nothing before it throws. An exception from insert, queryOneData, queryAllData or deleteOneData leaves the method at once and skips it.

Take getWidgetsById(9). It opens, builds the clause id = '9' and calls queryOneData. If that call returns a list, close runs and the caller gets the first widget or null. If it throws, the caller gets the exception and the open has no matching close. The same holds in add for both the insert and the read back, and in getAllWidgets for the query and for the cast of each object to Widget.

This matters beyond the one failed call because everything goes through DaoCenter.getInstance(), which is probably one shared object for the whole app. The base activities take their DAO from DBWidgetDao.getInstance() and keep it in mWidgetDao, so the code that meets the next open may have nothing to do with the screen that failed. What an unmatched open costs depends on DaoCenter: a leaked handle is likely, and if it counts opens, the count would stay too high. Either way, pairing the two calls is this class's responsibility.

The remedy is a try/finally in each method, with open placed just before the try and close in the finally block. I keep open outside on purpose. If open itself throws, no close follows today, and I have no reason to start calling close on something that may never have opened. That case therefore stays exactly as it is.

I do not want to catch exceptions in the three public reads and writes and turn them into null or an empty list. Null from add or getWidgetsById already means that no row came back, and an empty list from getAllWidgets already means an empty table. Folding a database failure into either would hide it from callers. With finally alone, the same exception reaches them as now, and only the clean-up differs.

In add and getWidgetsById the return expression can move inside the try, which saves declaring the list ahead of the block. The first element is then picked out before close rather than after it. Since it is only a size check and a get on a List, the result is the same. In getAllWidgets the widgets list is created before open, so its return can stay after the finally block.

A null passed to add keeps its present path. The id stays -1, the insert is skipped, the clause becomes id = '-1' and the lookup decides the result. I leave that alone, because changing what a null argument means is a separate question from closing the connection.

clearNotScene needs more than the finally. It loops over the widgets and calls delete for each one whose getIsNotScene() is 1, and every delete has its own open and close round. The rounds are independent, yet the first exception ends the loop. Suppose the flagged widgets have ids 4, 7 and 9 and the delete of 7 throws. At present 4 is gone, 9 is never attempted, and the round for 7 stays open. If 7 fails in the same way every time, 9 is never cleared as long as the listing keeps that order.

With the new loop, the exception from 7 is remembered, its round is closed by the finally in delete, and 9 gets its own attempt. Once the loop is over, the remembered exception is thrown, so the caller still learns of the failure with the same exception object it would have seen before. When nothing fails, the variable stays null and the method returns normally. The visible difference is that rows after the failing one are also tried, and that the exception arrives after those attempts.

If several deletes fail, only the first exception is reported. Attaching the others with addSuppressed would be fuller, but older Android API levels lack that method and I do not know the minimum level here, so I would rather not depend on it. The first failure is also the one that surfaces today. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still stop the loop. No checked exception can come out of delete, since it declares none. The getIsNotScene check stays outside the inner try, so only a failing delete is deferred.

One limit of finally is worth knowing: if the work throws and close then throws as well, the exception from close replaces the earlier one. Guarding against that would mean swallowing close failures, which are passed on today, so I accept it. The comment at the top of the class should state both guarantees, the close on failure and the continued clean-up, because a later reader could otherwise simplify either one away.

A test should use a DAO that can be made to throw and check that every open has one close after a failing insert, query and delete, and that the thrown exception is the DAO's own. For the clean-up, three flagged rows with a failure on the middle one should leave only that row and end in its exception, while an unflagged row is untouched. The ordinary path needs a check too: update on a new widget returns the stored row, and getWidgetsById returns null for an id that has none.

@@ -2,7 +2,8 @@
  * Stores Widget rows in widget_table through DaoCenter, opening and closing it around each call.
  * add inserts a widget and reads it back by the id the insert returns. update sets isNotScene to 1
  * and inserts through add. clearNotScene lists all widgets and removes each one with isNotScene
- * equal to 1 through the private delete.
+ * equal to 1 through the private delete. The close also runs when the work before it throws, and a
+ * delete that throws does not keep clearNotScene from trying the remaining widgets.
  */
 package com.rensanex.app.framework.db.dao;
 
@@ -32,16 +33,18 @@
 	public Widget add(Widget widget) {
 		long id = -1;
 		DaoCenter.getInstance().open();
-		if (widget != null) {
-			id = DaoCenter.getInstance().getDao().insert(tableName, widget, "id");
+		try {
+			if (widget != null) {
+				id = DaoCenter.getInstance().getDao().insert(tableName, widget, "id");
+			}
+			String whereClause = "id = " + "'" + id + "'";
+
+			List<Object> list = DaoCenter.getInstance().getDao().queryOneData(tableName, Widget.class, whereClause);
+
+			return (list != null && list.size() > 0) ? (Widget) list.get(0) : null;
+		} finally {
+			DaoCenter.getInstance().close();
 		}
-		String whereClause = "id = " + "'" + id + "'";
-
-		List<Object> list = DaoCenter.getInstance().getDao().queryOneData(tableName, Widget.class, whereClause);
-
-		DaoCenter.getInstance().close();
-
-		return (list != null && list.size() > 0) ? (Widget) list.get(0) : null;
 	}
 	
 	public List<Widget> getAllWidgets() {
@@ -49,15 +52,17 @@
 
 		DaoCenter.getInstance().open();
 
-		List<Object> list = DaoCenter.getInstance().getDao().queryAllData(tableName, Widget.class);
+		try {
+			List<Object> list = DaoCenter.getInstance().getDao().queryAllData(tableName, Widget.class);
 
-		if (list != null && list.size() > 0) {
-			for (Object object : list) {
-				widgets.add((Widget) object);
+			if (list != null && list.size() > 0) {
+				for (Object object : list) {
+					widgets.add((Widget) object);
+				}
 			}
+		} finally {
+			DaoCenter.getInstance().close();
 		}
-
-		DaoCenter.getInstance().close();
 
 		return widgets;
 	}
@@ -67,13 +72,15 @@
 	public Widget getWidgetsById(int id) {
 		DaoCenter.getInstance().open();
 
-		String whereClause = "id = " + "'" + id + "'";
+		try {
+			String whereClause = "id = " + "'" + id + "'";
 
-		List<Object> list = DaoCenter.getInstance().getDao().queryOneData(tableName, Widget.class, whereClause);
+			List<Object> list = DaoCenter.getInstance().getDao().queryOneData(tableName, Widget.class, whereClause);
 
-		DaoCenter.getInstance().close();
-
-		return (list != null && list.size() > 0) ? (Widget) list.get(0) : null;
+			return (list != null && list.size() > 0) ? (Widget) list.get(0) : null;
+		} finally {
+			DaoCenter.getInstance().close();
+		}
 	}
 
 	/**
@@ -94,11 +101,24 @@
 			return;
 		}
 		
-		// Each flagged widget is deleted in its own open and close round.
+		RuntimeException failure = null;
+
+		// Each flagged widget is deleted in its own open and close round, so one that fails does
+		// not stop the others; the first exception is thrown after all of them were tried.
 		for (Widget widget : widgets) {
 			if (widget.getIsNotScene() == 1) {
-				delete(widget);
+				try {
+					delete(widget);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 		
 	}
@@ -109,9 +129,12 @@
 	 */
 	private void delete(Widget widget) {
 		DaoCenter.getInstance().open();
-		if (widget != null) {
-			DaoCenter.getInstance().getDao().deleteOneData(tableName, "id", widget.getId());
+		try {
+			if (widget != null) {
+				DaoCenter.getInstance().getDao().deleteOneData(tableName, "id", widget.getId());
+			}
+		} finally {
+			DaoCenter.getInstance().close();
 		}
-		DaoCenter.getInstance().close();
 	}
 }
